The deprecated-events settings can mark single parameters of an event as deprecated, but only whole events can be filtered. Callers need a way to strip an event's deprecated parameters from its parameter map before sending, under the same enabled switch, so retired parameters stop going out.

The object holds two collections, deprecatedEventNames and deprecatedParams, but its description covers only the first: event names are matched and whole events are dropped from outgoing batches. deprecatedParams is a private list of DeprecatedEventConfig, and the only filter offered to callers, filterDeprecatedEvents, takes a list of AppEvent. So the parameter half of the settings has no effect on what is sent, and because the list is private, no caller can apply it either.

I add filterDeprecatedParams, which takes an event name and a mutable parameter map and removes the matching keys in place, just as filterDeprecatedEvents edits the caller's list. I prefer this to stripping parameters inside filterDeprecatedEvents, because that would mean rewriting the contents of AppEvent objects that are already built, and it would change what existing callers get. A plain map can be cleaned before the event is created. The value type is left open as MutableMap<String, *>, since only the keys matter. The code that builds events still has to call the new function, so nothing changes in outgoing data until it does.

Suppose enabled is true and the settings list coupon as deprecated for the event purchase. Today a map with coupon=X and price=5 has no function here to go through, so both entries stay. With the new function, the call for purchase leaves only price=5. The same map passed with the event name refund stays whole, unless refund has its own config naming one of those keys. While enabled is false, the map is not touched.

The loop runs over a copy of deprecatedParams, because loadDeprecatedEvents can refill that list while another thread is filtering. I do not synchronize the function, since a caller could then wait for a settings load to finish. A read-only map that rejects removal ends in CrashShield.shieldCrash instead of an exception in the caller. The header comment has to mention parameters, and its "Both methods" no longer fits three methods. A test should pin down the purchase and refund cases, the disabled case, and an event whose parameter list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of deprecated event names from the app settings' deprecated-events JSON and strips
- * matching events from outgoing batches. Filtering matches nothing until loadDeprecatedEvents has
- * run, and it acts only once enabled is true. Both methods return early when CrashShield reports
- * the class shielded, and they hand unexpected throwables to CrashShield.
+ * matching events from outgoing batches. It also keeps the deprecated parameter names of each
+ * other event and strips them from a caller's parameter map. Filtering matches nothing until
+ * loadDeprecatedEvents has run, and it acts only once enabled is true. All methods return early
+ * when CrashShield reports the class shielded, and they hand unexpected throwables to CrashShield.
  */
 package analytics
 
@@ -17,6 +18,23 @@
     var enabled = false
     private val deprecatedParams = ArrayList<DeprecatedEventConfig>()
     private val deprecatedEventNames = HashSet<String>()
+
+    // Removes the parameters deprecated for eventName from the caller's map in place.
+    @JvmStatic
+    fun filterDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            // Iterate over a copy, since loadDeprecatedEvents can refill the list meanwhile.
+            for (config in ArrayList(deprecatedParams)) {
+                if (config.eventName == eventName) {
+                    params.keys.removeAll(config.params.orEmpty())
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShield.shieldCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
